The online resource list shows every resource the server returns. Ratings, review counts and the featured mark come with each one, but a page cannot use them to leave out poorly rated, barely reviewed or non-featured entries, so good resources get buried.

A page should be able to ask for a minimum rating, a minimum number of reviews, or featured resources only. This should work for normal pages and searches without changing what is sent to the server. The page should also be able to learn how many resources were left out. With nothing asked for, lists stay exactly as they are.

The list model turns each resource element of the reply into an OnlineResource. By the end of that step it holds the review count, the rating and the featured mark as local values, because all three are handed to the OnlineResource constructor. Nothing in between asks whether the resource is wanted. Every resource that parses becomes a list element, whatever those values say.

The options the model does have are fixed by the constructor: type, self, sorter, unread and filter. The class comment describes them as query options, so they shape the request and not the handling of the reply. None of them expresses "at least this well rated" or "featured only". A page that wants either has to accept the full list and live with the noise.

The tempting place for new limits is the request itself, as extra fields beside the existing ones. I don't want that. I have no evidence that the server understands a rating or review limit, and a field it ignores would make the option silently useless. The values needed for the decision are already in the reply, so deciding on this side works with the server as it stands and leaves the protocol alone.

The next question is how a page states its limits. OnlinePage builds the model with five arguments and then calls refresh, and an existing test does the same with "tileset" and "new". Widening that constructor would break both, and three more positional arguments would read badly anyway. Setters that a page may call between construction and refresh fit that order of calls, and callers that never touch them need no change.

The setters only store their value. I considered having each one refresh immediately, but refresh goes to the network, so setting three limits would mean three requests, possibly with three error dialogs when the connection is down. It is clearer to say in the comments that a limit counts from the next refresh on. A page can then set everything it wants and fetch once.

Searches need the same treatment, since ForgeCenter calls searchOnce on the model of the current page. The class comment says searchOnce runs a single refresh against the search address, so a check inside refresh covers both ways of filling the list. Unlike the search term, the limits are not reset after a search. They describe what the page wants to show, so they persist until the page changes them.

The defaults must leave today's behaviour intact. A plain comparison of rating against a default of zero would almost do that, but it would drop a resource whose rating came in below zero. So each numeric limit is consulted only when it is above zero, and zero or less means no limit. That also gives a page an obvious way to lift a limit again, and a NaN minimum rating fails the same test and counts as no limit.

Here is a concrete case. Take a reply with three resources: the first rated 4.5 from one review and not featured, the second rated 4.0 from twelve reviews and featured, the third rated 2.5 from thirty reviews and featured. Today all three are listed, in that order. With no limits set, the new code lists the same three in the same order and counts none as hidden.

Now set a minimum rating of 4 and a minimum of five reviews. The first falls to the review limit, the third to the rating limit, and only the second is listed, with a hidden count of two. Its rating equals the limit and still passes, because the comparison is strictly less than. With featured only and no numeric limits, the second and third remain and the count is one.

The example also shows why the review minimum belongs with the rating minimum. A rating of 4.5 from a single review says very little, and a rating limit alone would put that resource ahead of well-tested ones. Resources without any reviews get no special case: the rating the server sends for them is compared like any other. If that rating is zero, which is probable, a rating limit hides them, and the comment on the setter says that unreviewed resources are held to the limit too.

Where the check sits in the loop matters. The license is read with Integer.parseInt, which throws on a malformed value. If a resource were skipped before that point, a broken reply would fail or pass depending on which limits happen to be set. I put the check after the url attribute, the last one read, so a malformed resource fails exactly as it does now. Skipping there also means no OnlineResource is built just to be dropped.

Leaving things out raises a new question for the page: an empty list could mean that nothing matched on the server or that the limits removed everything. A count of the resources held back settles that, and a page can use it to suggest loosening the limits. One number is enough; keeping the hidden resources themselves would add state nobody has asked for.

That count has to belong to the latest reply only. I reset it at the top of refresh, beside removeAllElements, so that it is cleared together with the elements it relates to. The class comment says a failed request leaves the list empty, and with the reset there the count is then zero as well, not a leftover from the page before. The increment happens only where a resource is skipped.

A test should pin down the boundary, where a rating or review count equal to the limit is listed, and should check that a model without limits lists everything with a count of zero. It should also check that the limits hold for a search, that the count starts afresh on a second refresh, and that zero lifts a limit. Since refresh talks to the server, such tests probably need a canned reply or loose assertions, for example that no listed resource falls below the limit.

@@ -4,6 +4,11 @@
  * list, sends a request built from those options, and parses each resource element of the reply.
  * searchOnce runs a single refresh against the search address instead. On a request failure,
  * showError shows a dialog and the list stays empty.
+ *
+ * The list can be narrowed on this side by a minimum rating, a minimum number of reviews and the
+ * featured mark. These limits are off by default, are not sent to the server, and are applied to
+ * the reply of every refresh, searches included. getHiddenCount tells how many resources they
+ * held back.
  */
 package callera.sw.app.forge;
 
@@ -33,6 +38,27 @@
 	
 	private String filter;
 	
+	/**
+	 * Lowest rating a resource may have and still be listed, on the scale the server uses. Zero or
+	 * less means no limit.
+	 */
+	private float minRating = 0;
+	
+	/**
+	 * Fewest reviews a resource may have and still be listed. Zero or less means no limit.
+	 */
+	private int minReviews = 0;
+	
+	/**
+	 * When true, only resources the server marks as featured are listed.
+	 */
+	private boolean featuredOnly = false;
+	
+	/**
+	 * Number of resources in the latest reply that the limits above kept out of the list.
+	 */
+	private int hiddenCount = 0;
+	
 	public OnlinePageListModel(String type, boolean self, String sorter, boolean unread, String filter)
 	{
 		super(type);
@@ -45,6 +71,33 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * From the next refresh on, lists only resources rated at least this high. Resources without
+	 * reviews are held to the same limit. Zero or less lifts it.
+	 */
+	public void setMinimumRating(float minRating)
+	{
+		this.minRating = minRating;
+	}
+	
+	/**
+	 * From the next refresh on, lists only resources with at least this many reviews. Zero or less
+	 * lifts the limit.
+	 */
+	public void setMinimumReviews(int minReviews)
+	{
+		this.minReviews = minReviews;
+	}
+	
+	/**
+	 * From the next refresh on, lists only featured resources, or all of them again when given
+	 * false.
+	 */
+	public void setFeaturedOnly(boolean featuredOnly)
+	{
+		this.featuredOnly = featuredOnly;
+	}
+	
 	public void searchOnce(String searchTerm)
 	{
 		Debug.log("Search For: " + searchTerm);
@@ -60,6 +113,8 @@
 	{
 		// Clearing first means a failed request leaves an empty list rather than stale items.
 		removeAllElements();
+		// The count belongs to the elements just cleared, so it starts over with them.
+		hiddenCount = 0;
 		
 		String response = "";
 		
@@ -188,6 +243,14 @@
     			
     			String url = e.getAttribute("url");
     			
+    			// Checked only once every attribute is read, so a malformed resource fails the same
+    			// way whether or not the limits would have held it back.
+    			if(isHeldBack(reviews, rating, isFeatured))
+    			{
+    				hiddenCount++;
+    				continue;
+    			}
+    			
 	    	    OnlineResource r = new OnlineResource(ID, dependencies, resourceName, authorName, date, description, 
     				resourceType, reviews, rating, downloads, comments, hasThumbnail, isPrivate, isFeatured, metadata, hasSWF, license, url);
 	    	    
@@ -196,6 +259,34 @@
 	    }
 	}
 
+	/**
+	 * Returns how many resources of the latest reply were kept out of the list by the minimum
+	 * rating, the minimum number of reviews or the featured limit. Zero after a failed request.
+	 */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+	
+	/**
+	 * Tells whether any limit that is switched on keeps a resource with these values out of the
+	 * list. Values equal to a limit pass.
+	 */
+	private boolean isHeldBack(int reviews, float rating, boolean featured)
+	{
+		if(featuredOnly && !featured)
+		{
+			return true;
+		}
+		
+		if(minReviews > 0 && reviews < minReviews)
+		{
+			return true;
+		}
+		
+		return minRating > 0 && rating < minRating;
+	}
+	
 	public static void showError()
 	{
     	// The two task manager calls bracket the dialog, both with false.
